The price list type codes are a flat list of integer constants with no structure. Nothing states which codes exist, so a value read from a price list cannot be checked against the known set. The numbered special rent, sales and replacement prices, and the loan, residential, heavy-soil, COG and CDN variants, have no stated link to the base rent, sales, replacement or wash type they refine. Every caller would have to rebuild those groupings by hand. The type definitions should expose the groupings and offer a simple way to validate a code and to resolve a variant to its base type.

Today the interface holds only `public static final int` constants. They fall into visible bands: 1 to 16 for the standard price types, 100 to 108 for a mix of extra customer-level prices and variants, 200 to 211 for the numbered special prices, and a lone 1000 for the CDN wash price. The javadoc of each constant names the price, but the interface says nothing about how the constants relate to each other. The only sign of a relation is the naming: `RENT_SPECIAL_1` to `RENT_SPECIAL_4`, `RENT_TYPE_LOAN` and `RENT_TYPE_RESIDENTIAL` all start from rent. `WASH_TYPE_COG`, `WASH_TYPE_HEAVYSOIL` and `WASH_TYPE_CDN` start from wash.

That leaves two real gaps. First, there is no single place that lists the valid codes. A number coming out of stored price data, such as 17 or 212, cannot be told apart from a real type without hard-coding ranges, and the ranges are not contiguous. Second, code that wants to treat "special rent 3" like rent in general has to know that 202 belongs to rent. That knowledge lives only in the constant names, so every such place will repeat the same chain of comparisons and drift as soon as a fifth special price or another wash variant appears.

I want the grouping to sit next to the constants it groups. Then anyone adding a constant sees the list it belongs to in the same spot. So I place one unmodifiable list directly after each band: the container prices after `CONTAINER_RETURN_TYPE`, all standard types after `SERVICE_EVENT_TYPE`, the two rent variants after `RENT_TYPE_RESIDENTIAL`, the 100-band after `CUSTOMER_MINRESVALUEAMOUNT`, the three special families after their fourth member each, and the wash variants after `WASH_TYPE_CDN`. The interface javadoc gets a sentence explaining that these groups and the helper exist.

I use unmodifiable `List<Integer>` values built with `Collections.unmodifiableList(Arrays.asList(...))` rather than plain `int[]` fields. A public static final array in an interface is still writable element by element, and any implementing class could overwrite a shared entry. The list cannot be changed that way. `Arrays.asList` with int arguments autoboxes to `List<Integer>`, so the declarations stay short. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, which the file does not have yet.

For the logic I considered Java 8 static interface methods. I cannot be sure what language level the build uses, and the file uses no newer features at all. A static nested class inside the interface works on every level. Such a class is implicitly public and static, and it can refer to the interface's fields without qualification. So I put a small final helper class, `PriceTypeSupport`, at the end, with a private constructor. It holds an `ALL_TYPES` list assembled in a static block from the band lists plus `WASH_TYPE_CDN`, which is the one constant that belongs to no band list of its own other than the wash variants.

The helper offers three methods. `isKnownType(int)` answers whether a code is any defined type. `isSpecialType(int)` answers whether it is one of the twelve numbered special prices. `getBaseType(int)` maps rent specials and rent variants to `RENT_TYPE`, sales specials to `SALES_TYPE`, replacement specials to `REPLACEMENT_TYPE`, and wash variants to `WASH_TYPE`. Every other code comes back unchanged.

Why return the code unchanged rather than throw or return a sentinel for unknowns? A caller asking for the base type usually wants something to group by. Returning the input keeps standard types, such as `REPAIR_TYPE`, as their own base without extra cases. If a caller must reject unknown values, it has `isKnownType` for that, so the two questions stay separate instead of one method overloading its return value.

Some classification choices need care. `EMBLEM_SALES_TYPE` shares a word with sales, but it is an emblem price and not a numbered sales special. I leave it as its own base rather than fold emblem revenue into general sales. `WASH_TYPE_COG` is documented only as "COG Price". I classify it as a wash variant because its name carries the `WASH_TYPE_` prefix, exactly like heavy-soil and CDN. That follows the file's naming convention, but it is an inference worth confirming with whoever owns pricing. `CUSTOMER_MINRESVALUEAMOUNT` is an amount rather than a price in the narrow sense. It is still a defined type code, so it belongs in the 100-band list and counts as known.

Two worked examples show the change. For code 202, today the only way to learn it is rent-related is to compare against `RENT_SPECIAL_3` by hand. Afterwards `isKnownType(202)` is true, `isSpecialType(202)` is true, and `getBaseType(202)` returns 2, which is `RENT_TYPE`. For code 105, `isSpecialType(105)` is false because heavy-soil wash is a variant and not a numbered special, while `getBaseType(105)` returns 1, `WASH_TYPE`. A stray value such as 17 gives `isKnownType(17)` false and `getBaseType(17)` 17.

Initialization order matters slightly. The lists are interface fields initialized in textual order, and each one refers only to constants declared above it. Those are compile-time constants anyway, so there is no forward-reference problem. The helper's static block reads the non-constant list fields. That triggers initialization of the interface, which is complete before the block continues, so `ALL_TYPES` never sees a null list.

Existing callers are not affected. No constant changes its name or value. The new members are additive. Any class that implements this interface just inherits more fields and one member type. A field of the same name in an implementing class would merely hide the inherited one, not break compilation. The one thing to check is whether some implementing class already refers to a type named `PriceTypeSupport` by its simple name. Probably none does, but a quick search is cheap.

Duplicates are not a concern. `STANDARD_TYPES` includes the three container prices that `CONTAINER_TYPES` also lists, but `ALL_TYPES` is built only from the disjoint band lists, so each code appears once. Lookups use `contains` on small lists, at most a few dozen entries, which is fine for code that runs per price row. I avoid a map because the lists are also useful to callers directly, for example to offer a selection of special rent prices.

Tests should pin down several things. `ALL_TYPES` contains every declared constant exactly once, and its size equals the number of constants. The list fields throw `UnsupportedOperationException` on `add`. `getBaseType` maps each of 200 to 203, 104 and 106 to 2, each of 204 to 207 to 4, each of 208 to 211 to 3, and 100, 105 and 1000 to 1. `getBaseType` returns unmapped and unknown codes such as 6, 103 and 17 unchanged. `isSpecialType` is true exactly for 200 to 211. A future constant added without updating a list should make the size assertion fail, which is the point of keeping those checks strict.

@@ -1,7 +1,17 @@
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface used to define relation between a price and type of that price
+ * Interface used to define relation between a price and type of that price.
+ * <p>
+ * Besides the single type codes it offers unmodifiable lists grouping related
+ * types (standard, extended, special and variant prices) and the helper class
+ * {@link PriceTypeSupport} to validate a code and to resolve a special or
+ * variant price to the base type it refines.
  */
 public interface IPriceListTypes {
 
@@ -79,11 +89,26 @@
 	 * Integer defining the Container Return Price
 	 */
 	public static final int CONTAINER_RETURN_TYPE = 15;
+
+	/**
+	 * Unmodifiable list of all Container price types
+	 */
+	public static final List<Integer> CONTAINER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CONTAINER_RENT_TYPE, CONTAINER_DELIVERY_TYPE, CONTAINER_RETURN_TYPE));
 	
 	/**
 	 * Integer defining the Service Event Price
 	 */
 	public static final int SERVICE_EVENT_TYPE = 16; 
+
+	/**
+	 * Unmodifiable list of all standard price types
+	 */
+	public static final List<Integer> STANDARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WASH_TYPE, RENT_TYPE, REPLACEMENT_TYPE, SALES_TYPE, WEIGHT_TYPE, REPAIR_TYPE, EMBLEM_TYPE,
+			EMBLEM_TEMPLATE_TYPE, INSURANCE_TYPE, SPECIALCHARGE_TYPE, WEARER_FUNCTION_SPECIAL_TYPE,
+			SPECIAL_SIZE_CHARGE_TYPE, CONTAINER_RENT_TYPE, CONTAINER_DELIVERY_TYPE, CONTAINER_RETURN_TYPE,
+			SERVICE_EVENT_TYPE));
 	
 	/**
 	 * Integer defining the COG Price
@@ -121,6 +146,12 @@
 	public static final int RENT_TYPE_RESIDENTIAL = 106;
 
 	/**
+	 * Unmodifiable list of the Rent price variants refining {@link #RENT_TYPE}
+	 */
+	public static final List<Integer> RENT_VARIANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RENT_TYPE_LOAN, RENT_TYPE_RESIDENTIAL));
+
+	/**
 	 * Integer defining the Reissue Price.
 	 */
 	public static final int CUSTOMER_REISSUE_PRICE = 107;
@@ -131,6 +162,13 @@
 	public static final int CUSTOMER_MINRESVALUEAMOUNT = 108;
 
 	/**
+	 * Unmodifiable list of all extended price types
+	 */
+	public static final List<Integer> EXTENDED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WASH_TYPE_COG, SERVICE_COSTS_PRICE, CUSTOMER_COSTREPORT_PRICE, EMBLEM_SALES_TYPE, RENT_TYPE_LOAN,
+			WASH_TYPE_HEAVYSOIL, RENT_TYPE_RESIDENTIAL, CUSTOMER_REISSUE_PRICE, CUSTOMER_MINRESVALUEAMOUNT));
+
+	/**
 	 * Integer defining the Special Rent Price 1
 	 */
 	public static final int RENT_SPECIAL_1 = 200;
@@ -151,6 +189,12 @@
 	public static final int RENT_SPECIAL_4 = 203;
 
 	/**
+	 * Unmodifiable list of the Special Rent price types
+	 */
+	public static final List<Integer> RENT_SPECIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RENT_SPECIAL_1, RENT_SPECIAL_2, RENT_SPECIAL_3, RENT_SPECIAL_4));
+
+	/**
 	 * Integer defining the Special Sales Price 1
 	 */
 	public static final int SALES_SPECIAL_1 = 204;
@@ -171,6 +215,12 @@
 	public static final int SALES_SPECIAL_4 = 207;
 
 	/**
+	 * Unmodifiable list of the Special Sales price types
+	 */
+	public static final List<Integer> SALES_SPECIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SALES_SPECIAL_1, SALES_SPECIAL_2, SALES_SPECIAL_3, SALES_SPECIAL_4));
+
+	/**
 	 * Integer defining the Special Replacement Price 1
 	 */
 	public static final int REPLACEMENT_SPECIAL_1 = 208;
@@ -191,8 +241,91 @@
 	public static final int REPLACEMENT_SPECIAL_4 = 211;
 
 	/**
+	 * Unmodifiable list of the Special Replacement price types
+	 */
+	public static final List<Integer> REPLACEMENT_SPECIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REPLACEMENT_SPECIAL_1, REPLACEMENT_SPECIAL_2, REPLACEMENT_SPECIAL_3, REPLACEMENT_SPECIAL_4));
+
+	/**
 	 * Integer defining the CDN Wash Price
 	 */
 	public static final int WASH_TYPE_CDN = 1000;
 
+	/**
+	 * Unmodifiable list of the Wash price variants refining {@link #WASH_TYPE}
+	 */
+	public static final List<Integer> WASH_VARIANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WASH_TYPE_COG, WASH_TYPE_HEAVYSOIL, WASH_TYPE_CDN));
+
+	/**
+	 * Helper methods to validate and classify the price types defined in {@link IPriceListTypes}
+	 */
+	public static final class PriceTypeSupport {
+
+		/**
+		 * Unmodifiable list of every price type defined in {@link IPriceListTypes}
+		 */
+		public static final List<Integer> ALL_TYPES;
+
+		static {
+			List<Integer> all = new ArrayList<Integer>();
+			all.addAll(STANDARD_TYPES);
+			all.addAll(EXTENDED_TYPES);
+			all.addAll(RENT_SPECIAL_TYPES);
+			all.addAll(SALES_SPECIAL_TYPES);
+			all.addAll(REPLACEMENT_SPECIAL_TYPES);
+			all.add(Integer.valueOf(WASH_TYPE_CDN));
+			ALL_TYPES = Collections.unmodifiableList(all);
+		}
+
+		private PriceTypeSupport() {
+		}
+
+		/**
+		 * Checks whether the given code is a defined price type
+		 * 
+		 * @param type the price type code
+		 * @return true if the code is defined in {@link IPriceListTypes}
+		 */
+		public static boolean isKnownType(int type) {
+			return ALL_TYPES.contains(Integer.valueOf(type));
+		}
+
+		/**
+		 * Checks whether the given code is one of the numbered special rent, sales or replacement prices
+		 * 
+		 * @param type the price type code
+		 * @return true if the code is a special price type
+		 */
+		public static boolean isSpecialType(int type) {
+			Integer key = Integer.valueOf(type);
+			return RENT_SPECIAL_TYPES.contains(key) || SALES_SPECIAL_TYPES.contains(key)
+					|| REPLACEMENT_SPECIAL_TYPES.contains(key);
+		}
+
+		/**
+		 * Resolves a special or variant price type to the base type it refines.
+		 * Types that refine no other type, and unknown codes, are returned unchanged.
+		 * 
+		 * @param type the price type code
+		 * @return the base price type
+		 */
+		public static int getBaseType(int type) {
+			Integer key = Integer.valueOf(type);
+			if (RENT_SPECIAL_TYPES.contains(key) || RENT_VARIANT_TYPES.contains(key)) {
+				return RENT_TYPE;
+			}
+			if (SALES_SPECIAL_TYPES.contains(key)) {
+				return SALES_TYPE;
+			}
+			if (REPLACEMENT_SPECIAL_TYPES.contains(key)) {
+				return REPLACEMENT_TYPE;
+			}
+			if (WASH_VARIANT_TYPES.contains(key)) {
+				return WASH_TYPE;
+			}
+			return type;
+		}
+	}
+
 }
